The date helpers repeat themselves. Every converter builds its own SimpleDateFormat with the Brazilian locale, and the display patterns are loose string literals. The same "dd/MM/yyyy" appears twice, and the "is it today?" check hides its own pattern inline. The time/date choice for today copies the whole parse-and-fall-back-to-the-raw-text handling that the other converters already share. The API formats and the 10 and 19 length limits are scattered magic values. Tidy this so each format is named once and the fallback behaviour lives in one place. Every caller must get exactly the same text as today.

Right now the class has one private converter, `convert`, that parses an API text and formats it with a pattern. If anything goes wrong it returns the original text. `getIdealTime` cannot use it, because it has to inspect the parsed date before it knows which pattern to use. So it has its own copy of the try block and the same multi-catch of `ParseException | RuntimeException`, falling back to `date`. If someone later decides the fallback should change, say to also tolerate another kind of failure, there are two places to keep in step.

The formats have the same problem. `new SimpleDateFormat(pattern, PT_BR)` is written out in `parse`, in `convert` and twice in `getIdealTime`. The display patterns are literals in each public method. `convertDateComAndApr` and `convertTimeToData` both pass "dd/MM/yyyy". "dd/MM" shows up once in `convertDateToDayAndMonth` and again, inline, as the not-today branch of `getIdealTime`. `parse` decides between the two API formats with `date.length() > 10` and truncates with `date.length() > 19`. Nothing says that 10 is just the length of "yyyy-MM-dd", or that 19 is the length of a full date-time text like "2026-12-18T10:35:00".

My plan is to separate parsing-with-fallback from formatting. A small private helper will call `parse` and return null on the same two exception kinds that are caught today. `convert` then becomes "parse or null, and if null return the input, otherwise format". `getIdealTime` uses the same helper and only adds its pattern choice. The today check moves into its own small private method, so `getIdealTime` reads as one decision. One private factory will create the locale-bound `SimpleDateFormat`, so `PT_BR` is mentioned only there and in its declaration.

I also considered a different route for `getIdealTime`: pass a pattern-choosing callback into `convert`. That would bring in a functional interface for a single caller, which is heavier than a null-returning parse. A shared static `SimpleDateFormat` instance per pattern is out too. The class is not thread-safe, and the adapters probably call these from bind code that should not share mutable formatters. Creating a fresh one per call is what the code does now, and that stays.

The patterns become named private constants. The two API formats, the display formats, the time-only and day-key formats, and the 19-character date-time length each get one. The "> 10" test is written against the length of the date-only pattern, which is exactly 10 characters, so the comparison is unchanged. The date-time pattern is 21 characters because of the quoted T, so its length cannot be used for the cut. The 19 therefore stays a number, named and commented. All of these are private, so nothing outside can start depending on them. The public constants for periods, `getPeriodOfSelectedButton` and `getPeriodAsString` are left alone. The callers in the markets, news, notification, saved-news and video code keep calling the same six public methods with the same signatures.

One subtle point is the range of the catch. Today `convert` wraps both parse and format, so in theory a RuntimeException from `format` is also swallowed. After the change only parsing is guarded. Formatting a non-null `Date` with one of these fixed, valid patterns does not throw, so nothing a caller can pass reaches that path. A null input still fails inside `parse` on `date.length()` with a NullPointerException. That is caught, the helper returns null, and `convert` hands back the original `date`, which is null, just as it does now. `getIdealTime` behaves the same way.

Some example values, the same before and after. `convertDate("2026-12-18T10:35:00.000Z")` has length 24. It is longer than 10, so the date-time pattern is used, and longer than 19, so it is cut to "2026-12-18T10:35:00". The result is "18/12/2026 10:35". `convertDateComAndApr("abc")` has length 3, so the date-only pattern is tried. Parsing fails with a ParseException and the text "abc" comes back unchanged. For `getIdealTime`, a date-time text for today still gives "HH:mm", like "10:35", and any other day still gives "dd/MM", like "18/12". The day comparison still formats both the parsed date and `new Date()` with "yyyyMMdd" through one formatter instance.

Some comments need checking. The class comment says text that is not a date is returned as it came, and that stays true. The example comments on each public method still describe their outputs exactly. I add short comments on the null-returning helper and the length constant so nobody "simplifies" them back into literals.

For tests, I would pin each public converter on a full date-time text, on one with a fractional/zone suffix past 19 characters, and on a date-only text. A non-date string and null should come back unchanged from every converter, including `getIdealTime`. For `getIdealTime`, build one input from the current date and one from a fixed past day, and check "HH:mm" versus "dd/MM". `parse` stays package-visible, so a test in the same package can keep checking it directly.

Nothing in the network layer or stored data depends on these private patterns. The API format strings are the same characters, only named, so no server-facing behaviour moves.

@@ -24,56 +24,79 @@
 
     private static final Locale PT_BR = new Locale("pt", "BR");
 
+    private static final String API_DATE = "yyyy-MM-dd";
+    private static final String API_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Length of an API date-time text such as "2026-12-18T10:35:00"; longer texts are cut to it. */
+    private static final int API_DATE_TIME_LENGTH = 19;
+
+    private static final String DAY_MONTH_YEAR_TIME = "dd/MM/yyyy HH:mm";
+    private static final String DAY_MONTH_YEAR = "dd/MM/yyyy";
+    private static final String MONTH_YEAR = "MM/yy";
+    private static final String DAY_MONTH = "dd/MM";
+    private static final String TIME = "HH:mm";
+    private static final String DAY_KEY = "yyyyMMdd";
+
     static Date parse(String date) throws ParseException {
-        String pattern = date.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, PT_BR).parse(date.length() > 19 ? date.substring(0, 19) : date);
+        String pattern = date.length() > API_DATE.length() ? API_DATE_TIME : API_DATE;
+        String text = date.length() > API_DATE_TIME_LENGTH ? date.substring(0, API_DATE_TIME_LENGTH) : date;
+        return formatter(pattern).parse(text);
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, PT_BR);
+    }
+
+    /** The parsed date, or null when the text is not an API date. */
+    private static Date parseOrNull(String date) {
+        try {
+            return parse(date);
+        } catch (ParseException | RuntimeException e) {
+            return null;
+        }
     }
 
     private static String convert(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, PT_BR).format(parse(date));
-        } catch (ParseException | RuntimeException e) {
-            return date;
-        }
+        Date parsed = parseOrNull(date);
+        return parsed == null ? date : formatter(pattern).format(parsed);
     }
 
     /** "2026-12-18T10:35:00" -> "18/12/2026 10:35" */
     public static String convertDate(String date) {
-        return convert(date, "dd/MM/yyyy HH:mm");
+        return convert(date, DAY_MONTH_YEAR_TIME);
     }
 
     /** Dates of the earnings table: "2026-12-18" -> "18/12/2026" */
     public static String convertDateComAndApr(String date) {
-        return convert(date, "dd/MM/yyyy");
+        return convert(date, DAY_MONTH_YEAR);
     }
 
     /** Video dates: "2026-12-18T10:35:00" -> "18/12/2026" */
     public static String convertTimeToData(String date) {
-        return convert(date, "dd/MM/yyyy");
+        return convert(date, DAY_MONTH_YEAR);
     }
 
     /** Chart labels of the longer periods: "2026-12-18" -> "12/26" */
     public static String convertDateToMonthAndYear(String date) {
-        return convert(date, "MM/yy");
+        return convert(date, MONTH_YEAR);
     }
 
     /** "2026-12-18T10:35:00" -> "18/12" */
     public static String convertDateToDayAndMonth(String date) {
-        return convert(date, "dd/MM");
+        return convert(date, DAY_MONTH);
     }
 
     /**
      * The time ("10:35") for a moment of today, the day and month ("18/12") for any other day.
      */
     public static String getIdealTime(String date) {
-        try {
-            Date parsed = parse(date);
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", PT_BR);
-            boolean today = day.format(parsed).equals(day.format(new Date()));
-            return new SimpleDateFormat(today ? "HH:mm" : "dd/MM", PT_BR).format(parsed);
-        } catch (ParseException | RuntimeException e) {
-            return date;
-        }
+        Date parsed = parseOrNull(date);
+        if (parsed == null) return date;
+        return formatter(isToday(parsed) ? TIME : DAY_MONTH).format(parsed);
+    }
+
+    private static boolean isToday(Date date) {
+        SimpleDateFormat day = formatter(DAY_KEY);
+        return day.format(date).equals(day.format(new Date()));
     }
 
     public static int getPeriodOfSelectedButton(int id) {
